When the user pages quickly through a category, the list can end up showing the films of a page they have already left. A page served from the cache is drawn without checking whether it is still the current page. A freshly loaded page is checked only before parsing, so the user can move on while it parses. Also, pageCount and totalNum are written from the worker thread while the list itself changes on the UI thread. Only the page that is on screen when its results are applied should be drawn. Its list and counts should change together, on the UI thread.

Right now the task runs on an executor thread. It takes a response either from the `pageUrls` cache or from the network, parses it into a Quad and posts the list swap to the UI thread. The comment on the cache branch says it plainly: a cached page skips both the network call and the `currentPage` check. So a cached page is always drawn, whether or not the user is still looking at it.

The network branch does compare `pageNumber` with `a.currentPage`, but it does so before the XML is parsed. It also does so on the worker thread, long before the posted Runnable reaches the UI thread. Between that check and the moment `contentItems` is cleared and refilled, the user can tap another page. Nothing stops the stale result from landing on top of the newer one.

The counts have a second problem. `a.pageCount` and `a.totalNum` are assigned directly on the worker thread. That happens after the list swap is posted but before it has necessarily run. So the UI thread can see new counts paired with the old list, or the reverse. A stale task also overwrites the counts of the page that is really on screen. The list, the counts and the two refresh tasks belong to one page and should move as one unit.

Take an example. Pages 2 and 3 are already cached, and the user taps 2 and then 3 quickly. Two tasks are submitted, and each reads its cached response and parses it. The executor probably has more than one thread, so the task for page 2 may post its swap after the task for page 3. In that case `contentItems` ends up holding page 2's films while `currentPage` is 3. With the new lines, each task's UI Runnable compares `pageNumber` with `a.currentPage` at the moment it runs. Page 2's Runnable sees 3, not 2, and returns. Only page 3 is drawn.

A second example uses the network path. Page 4 arrives, `currentPage` is 4 at the check, and the response is cached. While it parses, the user taps page 5. Today page 4's films and its `total`/`num` values are applied anyway, and they can overwrite page 5 if page 5 was cached and already drawn. With the new lines the page 4 result stays in `pageUrls` for later but is dropped at the UI thread, so page 5's list and counts stay intact.

The fix is to move everything that touches visible state into one Runnable posted to the UI thread, and to start that Runnable with the `currentPage` comparison. I could add a second worker-side check after parsing instead, but that only narrows the window. The check is reliable only where `currentPage` is probably written, on the UI thread, in the same step as the swap. For the same reason I don't use the parsed `page` element as the guard. `pageNumber` is already the cache key, and it is what the activity's `currentPage` is compared against today.

The existing early return for the prefetch case stays. It no longer decides correctness, but it avoids parsing a page that is already off screen, so I rewrite its comment to say that. The cache comment and the class header also need rewording, since they describe the old `currentPage` check and the old ordering of swap and counts.

Inside the UI Runnable the order is: clear and refill `contentItems`, then assign `pageCount` from `third` and `totalNum` from `fourth`, keeping today's mapping. After that I call `run()` on `CategoryRefreshTask` and `CategoryRefreshTask2` directly. Both are Runnables that were already meant for the UI thread, so running them inline keeps them there. It also guarantees that both see the new list and the new counts. Today `CategoryRefreshTask` could run before the counts were written. I unbox the counts into final locals on the worker thread, so the Runnable captures plain values rather than the Quad. `pageNumber` is assigned once, so the anonymous class can capture it as it already captures `a`.

There is one edge case to consider. The network path already required `pageNumber` to equal `currentPage` before drawing. The adapter submits page 1 when a new category is opened, so the activity probably sets `currentPage` before submitting, and requiring the same of cached pages should not hide anything the user asked for. Error responses, the destroyed check and the caching itself are untouched.

A test should prepare a cached response for page 2 while `currentPage` is 3, run the task and drain the UI queue. It should then assert that `contentItems`, `pageCount` and `totalNum` are unchanged and that `pageUrls` still holds page 2. A second case should set `currentPage` to the task's page and assert that the list and both counts come from that response before either refresh task runs.

@@ -2,8 +2,8 @@
  * Loads one page of a category's content list on a worker thread and publishes it to the activity.
  * Responses are cached in pageUrls by page number. A page that arrives after the user has moved to
  * another page is cached but not shown. The XML is parsed inline into a Quad of film maps, page,
- * total and num. The film list is then swapped into contentItems on the UI thread, and pageCount
- * and totalNum are updated.
+ * total and num. If the page is still the one on screen, the film list is swapped into contentItems
+ * and pageCount and totalNum are updated, all in one step on the UI thread.
  */
 package app.vod.ui;
 
@@ -46,7 +46,8 @@
     int pageNumber = page;
     String current = name;
     String response;
-    // A cached page skips both the network call and the currentPage check below.
+    // A cached page skips the network call. Whether it is still the page on screen is checked on
+    // the UI thread before anything is drawn.
     if (a.pageUrls.containsKey(pageNumber)) {
       response = a.pageUrls.get(pageNumber);
     } else {
@@ -62,7 +63,8 @@
       }
       a.pageUrls.put(pageNumber, response);
       // Prefetch case: the response is kept for later, but nothing is drawn because another page
-      // is on screen.
+      // is on screen. This early return only saves the parsing; the check is repeated on the UI
+      // thread, since the user can still move to another page while this one is parsed.
       if (pageNumber != a.currentPage) {
         return;
       }
@@ -112,20 +114,28 @@
       return;
     }
     final List<Map<String, String>> items = (List<Map<String, String>>) parsed.first;
+    // third holds the total element and fourth holds num, so pageCount takes total and totalNum
+    // takes num.
+    final int newPageCount = (Integer) parsed.third;
+    final int newTotalNum = (Integer) parsed.fourth;
     a.runOnUiThread(new Runnable() {
       @Override public void run() {
-        // The list is cleared and refilled on the UI thread, the same thread where the adapter
-        // reads it.
+        // The user may have moved to another page while this one was loading or parsing, or the
+        // page came from the cache without any check. Only the page on screen is drawn; the
+        // response stays cached either way.
+        if (pageNumber != a.currentPage) {
+          return;
+        }
+        // The list, pageCount and totalNum change together on the UI thread, the same thread
+        // where the adapter and the page controls read them.
         a.contentItems.clear();
         a.contentItems.addAll(items);
+        a.pageCount = newPageCount;
+        a.totalNum = newTotalNum;
+        // Run after the list swap and the counts, so both refreshes see the new values.
+        new CategoryRefreshTask(a).run();
+        new CategoryRefreshTask2(a).run();
       }
     });
-    // Posted after the list swap, so the adapter refresh sees the new items.
-    a.runOnUiThread(new CategoryRefreshTask(a));
-    // third holds the total element and fourth holds num, so pageCount takes total and totalNum
-    // takes num.
-    a.pageCount = (Integer) parsed.third;
-    a.totalNum = (Integer) parsed.fourth;
-    a.runOnUiThread(new CategoryRefreshTask2(a));
   }
 }
